The constructor of SystemSettingActivity_ViewBinding wires the font-size, clear-cache and permission rows with three copies of the same lookup-and-listener block. Any change to how a row click reaches onViewClicked, such as the error text or the debouncing, has to be made three times and can drift between rows. Each row should be wired once, through a single shared path, with unchanged behaviour.

Today the two-argument constructor first binds the five typed fields. It then repeats one pattern three times. It calls Utils.findRequiredView with a row id and the text "method 'onViewClicked'", stores the result in a field such as viewRlTxtSize, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The three blocks differ only in the id and in which field receives the view. A shared local View view is declared at the top of the constructor to carry each result from the lookup to the field and to the setOnClickListener call.

I want one private method that takes the source view, the row id and the final target. It looks up the required view with the same description string, attaches the debouncing listener that forwards to onViewClicked, and returns the view. The constructor then becomes three assignments, one per row field. The fields themselves must stay, because unbind still calls setOnClickListener(null) on each of them. I also considered looping over an array of ids. That would not fit well, because each result has to land in its own named field for unbind, and a loop would force an array or a switch back into the constructor. A helper that returns the view keeps the field assignments explicit and readable.

Behaviour has to stay exactly as it is. Each row is still looked up and then given its listener before the next row is touched, and the order is still txt size, clear cache, then permissions. If R.id.rl_clear_cache were missing from the layout, the current code would already have attached a listener to the txt-size row and then thrown from findRequiredView with "method 'onViewClicked'" in the message. The new code does the same thing, because the helper finishes the first row before the second lookup starts. The listener still captures the constructor's final target parameter, not this.target. That matters because unbind sets this.target to null. The listener is detached in the same step, so nothing could reach a null target either way, but keeping the captured parameter preserves today's semantics. With the lookups moved into the helper, the local View view is no longer needed, so it goes. The comment about keeping the row views for unbind moves up to the assignments and is phrased for all three rows. The comment explaining debouncing moves into the helper, next to the listener it describes.

Nothing visible to callers changes. The class, its two constructors and unbind keep their signatures, and the new method is private. As an example, a tap on the rl_permissions_setting row currently reaches target.onViewClicked with that row's view through the third anonymous listener. Afterwards it reaches the same call with the same view through the listener built by the helper. Likewise, two taps on rl_txt_size in quick succession still yield a single onViewClicked call, because the listener is still a DebouncingOnClickListener.

A test should inflate the activity and perform a click on each of the three rows, checking that onViewClicked receives the matching view. It should then call unbind and check that the rows no longer have click listeners. A second test with a layout missing one row id should pin down the exception message.

@@ -39,7 +39,6 @@
   public SystemSettingActivity_ViewBinding(final SystemSettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type. The quoted name appears in that error message.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.public_toolbar_title, "field 'tvTitle'", TextView.class);
@@ -47,10 +46,15 @@
     target.tvFontSize = Utils.findRequiredViewAsType(source, R.id.tv_font_size, "field 'tvFontSize'", AppCompatTextView.class);
     target.tvCache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tvCache'", AppCompatTextView.class);
     target.fragmentMySwitchId = Utils.findRequiredViewAsType(source, R.id.fragment_my_switchId, "field 'fragmentMySwitchId'", SwitchCompat.class);
-    view = Utils.findRequiredView(source, R.id.rl_txt_size, "method 'onViewClicked'");
-    // Kept so unbind can remove the listener later, even though the activity holds no field for
-    // this row.
-    viewRlTxtSize = view;
+    // Kept so unbind can remove the listeners later, even though the activity holds no fields for
+    // these rows.
+    viewRlTxtSize = bindClick(source, R.id.rl_txt_size, target);
+    viewRlClearCache = bindClick(source, R.id.rl_clear_cache, target);
+    viewRlPermissionsSetting = bindClick(source, R.id.rl_permissions_setting, target);
+  }
+
+  private View bindClick(View source, int id, final SystemSettingActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // A debouncing listener ignores a click that arrives before the previous one has been handled,
     // so a rapid double tap opens only one dialog.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -59,22 +63,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_clear_cache, "method 'onViewClicked'");
-    viewRlClearCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_permissions_setting, "method 'onViewClicked'");
-    viewRlPermissionsSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return view;
   }
 
   @Override
